Working out whether back handling is enabled reads every entry on the back stack, although the answer only depends on whether more than one non-graph screen is there. Make the cost stop growing with stack depth where possible, with the same resulting flag.

When backEnabled is true, this branch takes an iterator over backQueue and runs it until hasNext() is false, incrementing count for each entry whose destination is not a NavGraph. The total serves one question: as the comment after the loop says, strictly more than one is required for the flag. Once the second non-graph entry has been counted, nothing later can alter the answer, because count only rises. Every further step is a next(), a cast and an instanceof spent on a settled result. This recomputation probably runs whenever the back stack changes, so a deep stack pays for its full length each time.

I bound the loop by count as well as by hasNext(), so it ends as soon as count reaches two. Keeping count, rather than swapping it for a pair of booleans, leaves the threshold comparison after the loop as it is. Remembering a running count on the controller would avoid even the short walk, but every push and pop would then have to maintain it, which is far more risk than this is worth. With count capped at two, the ++count < 0 overflow test can never fire, so it goes along with its call and throw. The comment on count also has to say that it is no longer a full total.

Take a queue of [graph, A, B, C, D]. Today the loop reads all five entries and leaves count at 4; with the bound it reads three and leaves count at 2. Both are more than one, so the flag is true either way. For [graph, A] both versions read two entries and end with count at 1, which leaves the flag false. The worst case stays linear: a queue with fewer than two non-graph entries, or with the second one at the very end, is still read to the end.

A test should pin the flag for zero, one, two and many non-graph entries, including graphs sitting between screens, such as [graph, A, graph, B], which must still give true. It is also worth checking with a counting iterator that nothing is read past the second non-graph entry. The one side effect I accept is that a malformed entry beyond that point no longer fails here, since it is never reached.

@@ -36,7 +36,8 @@
                 boolean zMulti = false;
                 if (backEnabled) {
                     T3.l_2 backQueue = navController.state.backQueue;
-                    // Number of back stack entries whose destination is not a graph
+                    // Number of back stack entries whose destination is not a graph, counted no
+                    // further than two
                     int count;
                     // An empty queue skips iteration. Graph destinations are not counted, so a
                     // queue of [graph, A, B] gives 2 and one of [graph, A] gives 1.
@@ -45,12 +46,11 @@
                     } else {
                         Iterator iterator = backQueue.iterator();
                         count = 0;
-                        while (iterator.hasNext()) {
-                            // The negative test only fires if the counter overflows past
-                            // Integer.MAX_VALUE, which ends the loop with an exception.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraph) && ++count < 0) {
-                                T3.p_2.X();
-                                throw null;
+                        // The second non-graph entry settles the flag, so the walk stops there
+                        // and the rest of a deep stack is never read.
+                        while (count < 2 && iterator.hasNext()) {
+                            if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraph)) {
+                                count++;
                             }
                         }
                     }
